While a chat screen is open and the message list cannot be loaded from the server, the screen keeps asking again every 30 seconds for as long as the trouble lasts, and each failed try also toasts its error. On a dead network or during an outage this wastes battery and traffic and nags the user. Repeated list failures should make the screen wait progressively longer, up to a limit of a few minutes. The first failure should still be retried after 30 seconds, and normal timing should return once the server answers.

The chat screen keeps itself current with a poll whose delay is intervalTime. On failure, onFailure writes UPDATE_MESSAGE_INTERVAL_DEFAULT_TIME, which is 30*1000, into that field and calls startUpdateTimer. Nothing there remembers whether the previous attempt also failed, so the tenth failure in a row is treated exactly like the first. The method's own comment says it always toasts errorMsg, so every one of those attempts also shows the user something about a request they never asked for.

What is missing is a memory of consecutive list failures. I keep that as a small counter, listFailureCount, next to intervalTime, and derive the wait from it: 30 s after the first failure, doubling with each further one, and capped at 4*60*1000 ms. Keeping the first step at 30 s matters, because a single dropped request is common on a phone and should recover as fast as it does today. The cap matters because someone who leaves the chat open should not wait indefinitely once the connection returns.

Take five failed list loads in a row with no other traffic. Under the present lines intervalTime is 30000 after each one, so the five waits add up to 150 seconds. With the counter the waits are 30000, 60000, 120000, 240000 and 240000, or 690 seconds in total. A single failure followed by a good answer gives 30000 under both, so the ordinary hiccup does not change at all. The loop that doubles the delay also stops as soon as it reaches the cap, so a very large count cannot overflow the value or cost any time.

I could simply raise the fixed failure delay, but that would punish the single hiccup as much as a long outage. I could also drop the toast for background polls, yet the requests would still go out every 30 s, and it would hide an error text that the method shows on purpose. Spacing the attempts out addresses both the traffic and the nagging, and leaves the messages themselves as they are.

Only failures of the list request should count. A failed text or voice send also passes through onFailure, and there the user is active in the chat, so the existing 30 s is right. I therefore choose the delay by API name and leave the count alone for anything other than the list call. A send that fails in the middle of an outage gives one 30 s wait, and the next failed list load carries on from where the count stood.

Resetting needs more care. The same API name delivers both a GetMsgListResponse from the server and a List of Message that is rendered directly. The List probably comes from the local cache, so it proves nothing about the network, and clearing the count on it would restart the sequence whenever stored rows are shown. Any other result reaching onSuccess means the server has answered, including the answer to a send, so those reset the count. A List may still set its own delay for the next poll, which is harmless because the count survives it.

There is one trap in the reset. The server list reply probably re-arms the poll before anything assigns a fresh intervalTime, so a leftover 240000 could stretch the first wait after recovery. When the count goes back to 0 I also bring intervalTime down to the 30 s default, using Math.min so that a shorter delay already chosen, such as 1000, is not lengthened.

The comments that promise 1 s or 30 s, and a 30 s re-arm after every failure, become false and have to follow the new behaviour. A test should pin the sequence of delays through the fifth failure, the unchanged 30 s after a failed send, the count surviving a List result, and the return to 30 s on the next list failure after a server reply. MessageContentActivity also calls updatePage, and it is worth checking that this refresh still goes out promptly during a long wait.

@@ -7,7 +7,8 @@
  * sends are added to the adapter and cache at once, and text and voice are then sent through
  * RequestApi. RequestApi answers through onSuccess and onFailure, which branch on the API name,
  * move lastMsgId forward, set the adapter's send state and re-arm a Handler poll whose delay is
- * intervalTime (1 s or 30 s). onDestroy stops the poll, saves the date of the last loaded message
+ * intervalTime (1 s, 30 s, or up to 4 min while list loads from the server keep failing).
+ * onDestroy stops the poll, saves the date of the last loaded message
  * and unregisters the receiver.
  */
 package com.app.ui.fragment;
@@ -116,11 +117,18 @@
 	private Handler mUpdateMessageHandler = null;
 	private final long UPDATE_MESSAGE_INTERVAL_TIME = 1000;
 	private final long UPDATE_MESSAGE_INTERVAL_DEFAULT_TIME = 30*1000;
+	private final long UPDATE_MESSAGE_INTERVAL_MAX_TIME = 4*60*1000;
 	/**
 	 * Delay in ms for the next poll, read by startUpdateTimer; set to 1 000 after sends and the
-	 * first load, and to 30 000 after failures and later loads.
+	 * first load, to 30 000 after later loads and failures of other requests, and to the result
+	 * of getFailedListDelay after a failed list load.
 	 */
 	long intervalTime = UPDATE_MESSAGE_INTERVAL_DEFAULT_TIME;
+	/**
+	 * Number of list loads that failed since the server last answered; onFailure raises it and
+	 * onSuccess sets it back to 0.
+	 */
+	private int listFailureCount = 0;
 	/**
 	 * onSuccess enables pull-to-refresh only while loadDbMsgCount < dbAllMsgCount, meaning more
 	 * local rows remain.
@@ -644,6 +652,13 @@
 			return;
 		}
 		
+		// A List holds rows to render and says nothing about the server, so it keeps the count;
+		// any other result ends the longer waits. A delay already below 30 s is left as it is.
+		if (listFailureCount > 0 && !(object instanceof List<?>)) {
+			listFailureCount = 0;
+			intervalTime = Math.min(intervalTime, UPDATE_MESSAGE_INTERVAL_DEFAULT_TIME);
+		}
+
 		// This API delivers two shapes: a GetMsgListResponse from the server, and a List of
 		// Message that is rendered directly.
 		if ("/msg/getMsgList".equals(apiName)) {
@@ -962,8 +977,21 @@
 	} 
 	
 	/**
+	 * The first failed list load waits 30 s; each further one in a row doubles the wait, giving
+	 * 60 s, 120 s and then 240 s, which is the limit.
+	 */
+	private long getFailedListDelay() {
+		long delay = UPDATE_MESSAGE_INTERVAL_DEFAULT_TIME;
+		for (int i = 1; i < listFailureCount && delay < UPDATE_MESSAGE_INTERVAL_MAX_TIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, UPDATE_MESSAGE_INTERVAL_MAX_TIME);
+	}
+
+	/**
 	 * Always toasts errorMsg. A failed send gets state 3; a failed list load toasts extra text
-	 * only when not polling and errorMsg is empty. Every failure re-arms the poll at 30 s.
+	 * only when not polling and errorMsg is empty. Every failure re-arms the poll: at 30 s, or
+	 * after getFailedListDelay when the list load failed.
 	 */
 	@Override public void onFailure(String apiName, Throwable throwable, int errorNo, String errorMsg) {
 		boolean isEmptyErrorMsg = StringUtils.isEmpty(errorMsg);
@@ -976,8 +1004,9 @@
 			if (!isAutoUpdateNewMessage && isEmptyErrorMsg) {
 				ToastUtil.showToast("获取消息列表失败！" + (Logger.debugEnabled ? "：" + errorMsg : ""));
 			}
-		}
-		intervalTime = UPDATE_MESSAGE_INTERVAL_DEFAULT_TIME;
+			listFailureCount++;
+		}
+		intervalTime = "/msg/getMsgList".equals(apiName) ? getFailedListDelay() : UPDATE_MESSAGE_INTERVAL_DEFAULT_TIME;
 		startUpdateTimer();
 		mActivity.dismissLoadingDialog();
 		RequestApi.getInstance().cancelTask(this, apiName);
